The add-service selection screen always takes its style from the host's Delegate, and that call carries no information about which fragment is being opened. A host that opens the screen from two flows therefore cannot give one of them a different look. Let the code that opens the screen choose a style for that one launch, and keep the choice when the system recreates the fragment. Choosing a style must not discard other fragment arguments. A launch with no style, or with style 0, must look as it does today, and existing Delegate implementations must keep compiling.

The style provider in ProviderModule takes only a Delegate and returns whatever `delegate.provideAddServiceSelectionFragmentStyle()` gives. That method has no parameters, so an implementation answers without knowing which fragment is asking. The adapter provider is different: it receives the `AddServiceSelectionFragment` and passes it to the Delegate. So the adapter can vary from one launch to another, while the style can only vary through state that the host keeps somewhere outside this call.

Take a host whose Delegate returns 0x7f130010, and a second flow that wants 0x7f130024. Under the present lines both flows get 0x7f130010, because nothing about the launch reaches the provider. With the new lines, the second flow marks its fragment with 0x7f130024 before showing it. The provider then returns 0x7f130024 for that fragment and 0x7f130010 for the unmarked one.

The first alternative that the code suggests is to pass the fragment to the Delegate's style method, just as the adapter method does. Changing that signature would break every class that implements Delegate. It would also leave open how the choice travels from the opening code to the Delegate, since the Delegate would still have to read something from the fragment. I prefer to settle that part here, because it is the missing piece, and to leave both Delegate signatures alone.

Fragment arguments are the right carrier. A plain property on the fragment would be lost when the system destroys and recreates it, whereas the framework saves arguments and restores them with the new instance. The header comment says that no provider in this module reads fragment arguments, so it has to change together with the behaviour. The provider can ask for the fragment without any new binding, because the adapter provider already injects the same type from the same graph.

I put the reading and the writing into one nested object, `StyleOverride`, and keep the argument key private to it. If the key were public, every opening flow would write its own `putInt`, and a wrong value type would silently count as no choice. `applyTo` returns the fragment, so it can wrap the expression that creates it. It starts from the existing `arguments` when there are any and creates a `Bundle` only when they are null. A fragment that already carries, say, an account argument therefore keeps it and gains the style next to it.

The value 0 needs a defined meaning. Android never assigns 0 to a resource, and `getInt` with a default of 0 returns the same number for a missing key, so `readFrom` maps both cases to null. The provider then falls back to the Delegate through the elvis operator. A caller can also pass 0 to `applyTo` to withdraw an earlier choice. The provider still returns a non-null `Int`, so the type that Dagger binds does not change for whoever injects it.

Timing matters in one respect. The provider reads the arguments when the style is injected, so the override has to be in place before the fragment is added. Injection probably happens while the fragment attaches, which I should confirm in the fragment itself. `setArguments` also throws an `IllegalStateException` if the fragment is already added and its state has been saved. I leave that exception alone, because it points at a caller that chose the style too late, and I state the ordering in the KDoc of `applyTo`.

The adapter raises a question of consistency. A Delegate may build view holders that match its own default style, and those could look out of place under an overridden one. I cannot decide that for the host, but the adapter method already receives the fragment, so an implementation can call `StyleOverride.readFrom(fragment)` and adjust. For that reason `readFrom` is public, and the KDoc of the adapter method mentions it. The KDoc of the style method needs a sentence too, because its result is now used only when the fragment carries no override.

Compatibility looks good. `FragmentBinderModule_ContributeAddServiceSelectionFragment` refers to the module only by its class, which keeps its name and its place. The style provider gains a parameter, and Dagger generates the matching call when the project is built. Only code that calls the provider method by hand would notice, and that is probably limited to a test, if there is one. Style ids are numbers assigned at build time, so the override suits fragment arguments but should not be copied into long-lived storage.

Tests should call the provider directly with a fake Delegate that returns 0x7f130010. A fragment with null arguments and one whose arguments hold only unrelated keys must both yield 0x7f130010. After `applyTo` with 0x7f130024 the result must be 0x7f130024, and the Delegate's style method must not have been called. After `applyTo` with 0 the result must be 0x7f130010 again. One more case should put an unrelated argument in place first and check that it survives `applyTo`. These tests need a working `Bundle`, so they have to run on a device or with Robolectric.

@@ -3,11 +3,12 @@
  * module. AddServiceSelectionFragment is bound as both Fragment and the contract View, and the
  * concrete router, interactor and presenter are bound to their contract interfaces. The included
  * ProviderModule makes the style resource and ViewHolderAdapter injectable by forwarding to a
- * Delegate from the enclosing graph. Unlike the result module, no provider here reads fragment
- * arguments.
+ * Delegate from the enclosing graph. The style provider first looks for a style in the fragment
+ * arguments, put there through StyleOverride, and asks the Delegate only when there is none.
  */
 package rogers.platform.feature.pacman.ui.add.selection.injection.modules
 
+import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 
@@ -49,10 +50,17 @@
     @Module
     class ProviderModule {
 
+        /**
+         * A style chosen for this launch of the fragment wins over the Delegate's style.
+         */
         @Provides
         @StyleRes
-        fun provideAddServiceSelectionFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideAddServiceSelectionFragmentStyle()
+        fun provideAddServiceSelectionFragmentStyle(
+            fragment: AddServiceSelectionFragment,
+            delegate: Delegate
+        ): Int {
+            return StyleOverride.readFrom(fragment)
+                ?: delegate.provideAddServiceSelectionFragmentStyle()
         }
 
         /**
@@ -68,13 +76,48 @@
     }
 
     /**
+     * Optional style for a single launch of [AddServiceSelectionFragment]. It is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment.
+     */
+    object StyleOverride {
+
+        private const val ARG_STYLE = "add_service_selection_style_override"
+
+        // 0 is never a valid resource id.
+        private const val NO_STYLE = 0
+
+        /**
+         * Choose the style for [fragment], keeping its other arguments. Call this before the
+         * fragment is added, since the style is read when the fragment is injected.
+         *
+         * @param style style id to use, or 0 to go back to the style of the [Delegate].
+         *
+         * @return the same [fragment].
+         */
+        fun applyTo(fragment: AddServiceSelectionFragment, @StyleRes style: Int): AddServiceSelectionFragment {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putInt(ARG_STYLE, style)
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * @return style id chosen for [fragment], or null if there is none.
+         */
+        @StyleRes
+        fun readFrom(fragment: AddServiceSelectionFragment): Int? =
+            fragment.arguments?.getInt(ARG_STYLE, NO_STYLE)?.takeIf { it != NO_STYLE }
+    }
+
+    /**
      * Must be bound by whichever component includes this module, since both providers above depend
      * on it.
      */
     interface Delegate {
 
         /**
-         * Provide style id to use with [AddServiceSelectionFragment].
+         * Provide style id to use with [AddServiceSelectionFragment]. It is used only when the
+         * fragment carries no [StyleOverride].
          *
          * @return style id to use with [AddServiceSelectionFragment].
          */
@@ -82,7 +125,8 @@
         fun provideAddServiceSelectionFragmentStyle(): Int
 
         /**
-         * Provide [ViewHolderAdapter] instance to use with [AddServiceSelectionFragment].
+         * Provide [ViewHolderAdapter] instance to use with [AddServiceSelectionFragment]. An
+         * adapter that depends on the style can check [StyleOverride.readFrom] for the fragment.
          *
          * @param fragment [AddServiceSelectionFragment] instance to use with adapter.
          *
